The rival drive lets an open dispute prop a creature up even when that creature is no longer a rival. The per-rival press correctly gives zero for any relation other than RIVAL. The dispute floor in the held press never checks the relation, though. So a creature that has since become kin, a mate or anything else is still lifted to the threshold while its dispute stays open. It then counts toward the drive's pressure, can be picked as the worst rival, and appears in the rival list. Only creatures known as rivals should press or be held.

The drive builds its pressure from each known creature through `held`, which starts from `press` and then applies a floor. `press` opens with a relation check: if `rep.relation().type()` is not `RelationType.RIVAL`, it returns zero at once. That matches the class's stated job of confronting a rival within the territory. `held` takes that live value and, when `context.disputeOpenWith(rep.id())` holds and the creature is not settled with, raises it to at least `threshold(context)`, unless the creature has gone unreachable.

The trouble is that the floor in `held` never asks what the creature is. The relation check only lives in `press`, so for a non-rival `press` yields 0 and `held` then lifts that 0 straight up to the threshold. Take a known creature whose relation type is anything but RIVAL, with a dispute still open, not settled with, and reachable. Today `press` returns 0 and `held` returns max(0, threshold), which is the full threshold. Under the new lines `held` returns 0 before the dispute is ever consulted.

The cause is the split itself. `press` treats the relation as the first gate, but the dispute floor sits after it and only guards against two things: settlement, rechecked explicitly, and unreachability. A dispute is bookkeeping keyed by id, and nothing in these lines ties its lifetime to the relation. A creature the engine once disputed with and has since reclassified keeps its open dispute until something settles it. For that whole time it is treated as a rival at threshold strength.

The effect spreads to every consumer of `held`. `pressure` sums `held` across the known creatures, so a reclassified creature adds a threshold's worth to the store that `score` feels against the threshold. That alone can make the drive bid as if a live rivalry existed. `worstRival` picks the hardest presser through `held`, so the non-rival can be returned. `rivals` collects every creature with a positive `held`, so it lands in that list too.

Elsewhere in the program `worstRival` is what the contest hand-off uses to choose whom to fight. The warn drive also falls back to it, and the debug autopsy prints `held` and `gradientOf` for it. A non-rival leaking out of `worstRival` therefore probably means a contest or posture aimed at kin or a mate, which is exactly what the relation check in `press` was meant to prevent.

The fix I want is to gate `held` on the relation before anything else, returning 0.0F for any creature not currently a rival. The settled recheck, the unreachable exemption and the max against the threshold then stay as they are, but they only ever run for rivals. To keep `press` and `held` from drifting apart again, I will pull the relation test into one private helper, `isRival`, and call it from both. That way there is a single definition of who this drive cares about, and the dispute floor cannot forget it.

One alternative the code suggests is to move the dispute floor into `press` itself, after its relation check. That would fold two meanings together. `press` is public, and its doc calls it the live press of one rival, distinct from the held value. Another alternative is to require `press > 0` before applying the floor. That would break the intended case, which the comment in `rivals` describes: a rival whose live press is zero, because it is far away or quiet, can still be held by an open dispute. Gating on the relation rather than on the live value fixes the leak and keeps that behaviour.

What stays the same for genuine rivals: for a creature whose relation type is RIVAL, the new guard passes. From there `held` runs exactly the present lines, so its result is unchanged. A reachable rival with an open, unsettled dispute and a live press below threshold is still held at the threshold. An unreachable one still returns its live press. A settled one still returns the zero that `press` gives it.

A second example: a RIVAL with an open dispute and no alarm, so `press` returns 0 at the loudness check. If it is reachable it is held at the threshold both today and after the change, so `rivals` still includes it. That is the case the comment in `rivals` refers to. I will sharpen that comment so it says a rival lifted only by an open dispute is included, rather than any creature.

In `press` the relation check currently returns the integer literal 0 while every other early exit returns 0.0F. Since the check moves behind the helper, I will write it as 0.0F to match the rest of the file. The value is identical, so callers see no difference.

Documentation has to follow. The class javadoc should state that only creatures currently known as rivals press or are held, and that an open dispute does not keep a creature pressing once it is no longer a rival. The `held` javadoc already speaks of "a reachable rival", which becomes literally true now. I will add a line there saying the result is zero for anything but a rival. The `rivals` javadoc says "every known creature with a held press", which is accurate but now means every known rival, so I will reword it.

Edge cases. A creature whose relation flips to RIVAL while a dispute is already open is simply held from that tick on, as it would be today. One that flips away from RIVAL drops to zero immediately, whether or not its dispute is open. Settlement no longer matters for non-rivals because the relation gate comes first. Unreachability is untouched. `gradientOf` is not gated. It is only a geometric reading of the estimated position, and its callers pass it the result of `worstRival`, which now only ever returns a rival.

The callers keep compiling as before: no public name or signature changes, `worstRival` still returns a nullable representation, and `rivals` still returns a list in the order of `context.known()`. The only observable difference is the intended one. Non-rivals with open disputes stop contributing to `pressure`, `score`, `worstRival` and `rivals`.

A test should pin that down. It needs a context with one known creature whose relation is not RIVAL, an open unsettled dispute, and a reachable position. It should assert that `held` is 0, `pressure` and `score` are 0, `worstRival` is null and `rivals` is empty. A companion case with the same setup but a RIVAL relation and zero alarm should still see `held` equal to `threshold`. A third, with the RIVAL unreachable, should see `held` equal to its live press, confirming the existing exemptions survive.

@@ -17,6 +17,9 @@
  * <p>Each known rival presses by its alarm, discounted by distance against the
  * territory radius and by how unreachable it has become; an open dispute holds the
  * press at least at the threshold until it is settled.
+ *
+ * <p>Only creatures currently known as rivals press or are held. A dispute left open
+ * with a creature that has since become something else does not keep it pressing.
  */
 public final class RivalDrive implements Drive {
 
@@ -67,7 +70,7 @@
 	 */
 	public static float press(DriveContext context, Representation rep) {
 		// Only rivals press here; every other relation gives zero.
-		if (rep.relation().type() != RelationType.RIVAL) return 0;
+		if (!isRival(rep)) return 0.0F;
 		float loudness = rep.alarm();
 		if (loudness <= 0.0F) return 0.0F;
 		// A rival already settled with does not press.
@@ -84,9 +87,13 @@
 
 	/**
 	 * The press of one rival, held at least at the threshold while an unsettled
-	 * dispute with a reachable rival is open.
+	 * dispute with a reachable rival is open. Zero for anything but a rival, whatever
+	 * dispute may still be open with it.
 	 */
 	public static float held(DriveContext context, Representation rep) {
+		// The dispute floor below must not lift a creature that is no longer a rival, so the
+		// relation is checked before anything else.
+		if (!isRival(rep)) return 0.0F;
 		float live = press(context, rep);
 		// The settled check is repeated because an open dispute would otherwise lift a settled
 		// rival back up to the threshold.
@@ -123,15 +130,23 @@
 		return Presses.worst(context, RivalDrive::held);
 	}
 
-	/** Every known creature with a held press. */
+	/** Every known rival with a held press. */
 	public static List<Representation> rivals(DriveContext context) {
 		List<Representation> out = new ArrayList<>();
-		// Order follows context.known(). A creature lifted only by an open dispute is included
-		// too.
+		// Order follows context.known(). A rival lifted only by an open dispute is included
+		// too; a creature that is no longer a rival is not, even with a dispute still open.
 		for (Representation rep : context.known()) {
 			if (held(context, rep) > 0.0F) out.add(rep);
 		}
 		return out;
 	}
 
+	/**
+	 * Whether the creature is currently known as a rival; only rivals press here or are
+	 * held by an open dispute.
+	 */
+	private static boolean isRival(Representation rep) {
+		return rep.relation().type() == RelationType.RIVAL;
+	}
+
 }
